Bulk profile work reaches the repository as one call, however long the list is. Saving profiles, deleting profiles by id and deleting by network ids all hand over the caller's whole list, so a single database request grows with the size of the installation. We want long lists worked through in portions of bounded size: at most 500 profiles per save and 1000 ids per deletion. Network deletion must still report the overall number removed. Lists within those bounds, including empty or missing ones, must behave as today. If a portion fails, the error surfaces and earlier portions stay applied. Reads stay unsplit.

Three write methods in this service take a list of arbitrary length and pass it straight on. `saveProfiles` gives the whole list of profiles to the repository, `deleteProfile` does the same with ids, and `deleteByNetworkIds` does so after checking only that the list is not empty. Nothing in this class puts an upper bound on what one repository call carries.

That matters because these are the calls whose input follows the size of the installation. Removing many networks, or storing profiles for many devices, probably produces lists far longer than anything typed by hand. The repository most likely turns each call into one database request, and a request that grows without limit eventually meets a message size limit, or keeps one operation busy for a long time. I have not checked whether the repository already divides its work. If it does, bounded portions are still harmless there.

The service is a reasonable place for the bound. It already shapes input before delegating, as the empty check in `deleteByNetworkIds` shows, and three methods need the same treatment. Asking every caller to divide its own lists would spread the rule around and leave it easy to forget. So I want one private helper that divides a list, and three short loops that use it, with the method signatures untouched.

I choose two sizes, because the payloads differ. A saved element is a complete profile, while a deletion element is only an id, so 500 profiles and 1000 ids per call seem sensible starting points. They are judgement, not measurement, and I keep them as constants beside each other so that they are easy to revisit. Making them configurable would add a setting nobody has a need for yet.

The helper's most important property is what it does with short lists. When the list is null or no longer than the bound, it returns a one-element list holding the very same reference. The loop then runs once and the repository receives exactly the object it receives today. That covers the null and empty cases in `saveProfiles` and `deleteProfile`, where whatever the repository does with such input now continues to happen. Skipping the call for an empty list would look tidy, but it would quietly change behaviour that has nothing to do with this work.

Take `saveProfiles` with 1200 profiles. Today the repository gets one call with 1200 elements. With the bound it gets three calls carrying 500, 500 and 200, in the order of the original list. The profile objects themselves are shared, not cloned, so if the repository fills in something such as an id on each object, the caller still sees it on its own instances.

Now take `deleteByNetworkIds`. With exactly 1000 ids the comparison is "less than or equal", so there is still one call with the original list. With 1001 ids there are two calls, of 1000 and 1. If the first reports 2400 removed and the second reports 3, the method returns 2403. Returning only the last result would be the obvious mistake, so the sum is accumulated in a `long`, matching the declared return type. The existing early return of 0 for an empty list stays in front of the loop.

Repeated network ids do not disturb that sum. If the same id lands in two portions, the later one should find nothing left for it, so nothing is counted twice. The same holds for `deleteProfile`, where a second deletion of an id should simply match nothing. I therefore see no reason to remove duplicates first, which would only add another pass over the list.

For longer lists each portion is a fresh `ArrayList` and not a bare `subList` view. A view stays tied to the caller's list, so a repository that added to or removed from what it was given would alter the source while the helper's other views still pointed into it. It could also upset code that expects an ordinary list. The copies hold references only, so their cost is small next to the database work they precede.

The one real trade-off is failure partway through. An exception from the repository leaves the loop at once and reaches the caller unwrapped, as it does now, but portions already handled remain saved or deleted. If the repository treats a call as all or nothing today, a long list loses that property, and this still has to be checked. For the deletions, repeating the whole call is a natural recovery, since ids already gone are simply not found. For saving, a repeat may meet profiles that are already stored, so I state the behaviour in the comments where a reader will look for it. Carrying on after a failure and reporting at the end is worse: it hides the first cause and keeps writing to a database that may be in trouble.

I leave reads alone on purpose. Dividing a query and joining the results could change their order, or return a profile twice if it matched in more than one portion, and a caller would notice either. The header comment currently says that calls other than the guarded ones pass through unchanged, which stops being true, so it needs to describe the bounded writes and say that reads are never split.

Tests with a mocked repository should pin the boundaries. For saving, 500 profiles give one call with the same list instance, and 501 give two calls of 500 and 1 in order. For network deletion, 1001 ids return the sum of both results, and an empty list returns 0 without any call. For `deleteProfile`, a null list is still passed on once. A last case should make the second of three portions throw, then check that the same exception arrives and that the third portion is never sent.

@@ -1,7 +1,9 @@
 /*
  * Spring service for profile records over ProfilePersistence. It adds paging defaults and
- * empty-input guards for network deletion and map updates, and passes other calls through
- * unchanged.
+ * empty-input guards for network deletion and map updates. Bulk saves and bulk deletions are
+ * sent to the repository in batches of bounded size, so that one request does not grow with
+ * the size of the installation. Other calls pass through unchanged; reads in particular are
+ * never split, since joining partial results could change their order.
  */
 package com.drarano.dview8.database.service.maintenance.impl;
 
@@ -12,6 +14,8 @@
 import com.drarano.dview8.database.repository.maintenance.ProfilePersistence;
 import com.drarano.dview8.database.service.maintenance.ProfileDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,17 @@
 public class ProfileDBServiceImpl implements ProfileDBService {
 
 	/**
+	 * Most profiles handed to the repository in one save. Whole records travel here, so the
+	 * bound is lower than the one for ids.
+	 */
+	private static final int SAVE_BATCH_SIZE = 500;
+
+	/**
+	 * Most profile ids or network ids handed to the repository in one deletion.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
+	/**
 	 * Each method here delegates to this repository.
 	 */
 	@Autowired
@@ -29,7 +44,11 @@
 	
 	@Override
 	public void saveProfiles(List<Profile> profiles) {
-		profilePersistence.saveProfiles(profiles);
+		// Batches are saved in list order. A failure stops the loop and reaches the caller;
+		// batches saved before it stay saved.
+		for(List<Profile> batch : splitIntoBatches(profiles, SAVE_BATCH_SIZE)) {
+			profilePersistence.saveProfiles(batch);
+		}
 	}
 
 	@Override
@@ -39,7 +58,10 @@
 
 	@Override
 	public void deleteProfile(List<String> ids) {
-		profilePersistence.deleteProfile(ids);
+		// As with saving, a failure leaves the batches before it applied.
+		for(List<String> batch : splitIntoBatches(ids, DELETE_BATCH_SIZE)) {
+			profilePersistence.deleteProfile(batch);
+		}
 	}
 
 	@Override
@@ -98,7 +120,13 @@
 			// Empty input reports zero removed.
 			return 0;
 		}
-		return profilePersistence.deleteByNetworkIds(networkIds);
+		// The result covers all batches. A network id repeated in a later batch finds nothing
+		// left to remove, so it is not counted twice.
+		long removed = 0;
+		for(List<String> batch : splitIntoBatches(networkIds, DELETE_BATCH_SIZE)) {
+			removed += profilePersistence.deleteByNetworkIds(batch);
+		}
+		return removed;
 	}
 
 	@Override
@@ -114,5 +142,29 @@
 		}
 		profilePersistence.updateProfiles(updateData, id);
 	}
+
+	/**
+	 * Splits a list into consecutive batches, keeping the order of its elements.
+	 *
+	 * A list that fits into one batch is returned as that single batch, the same instance and
+	 * not a copy. This includes a null or empty list, so the repository still decides what to
+	 * do with such input.
+	 *
+	 * @param items the list to split, may be null
+	 * @param batchSize the most elements one batch may hold
+	 * @return the batches in order, always at least one
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		if(items == null || items.size() <= batchSize) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for(int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			// Copied, so that a batch does not stay tied to the caller's list.
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
 	
 }
